When the coupon list comes up empty or stays stale, the device log gives no hint why. A result that arrives after the screen is gone is discarded silently. A null result only stops the refresh indicator. A failure code is never recorded, though the server's message is shown. Coupons that arrive with a count of "0" look just like having none. Please make every result that reaches the list leave a trace in the log, with the suspicious cases standing out. Coupon contents and the server's message must stay out of it, and what the user sees must not change.

The callback in this fragment decides what the user sees after a query, and it does so without leaving any record. Its first act is to return if the activity is finishing or the fragment is detached. After that it stops the refresh indicator and works on the result only when it is not null. A non-success code leads to a toast with the server's message, and the rows stay as they are. None of these outcomes writes a line to the log, so someone holding a device with a wrong-looking list has to guess which path ran.

Two of the outcomes are especially hard to tell apart from normal behaviour. A null result stops the indicator and then falls past the block, because the outer check has no else, so the screen looks like a refresh that found nothing new. The other is the empty branch, which clears both lists and shows the no-data message. It can be entered while the response does carry coupons, if the couponNumber beside them is "0". The user is told there are no coupons, and nothing shows that the server contradicted itself.

I want one debug line for every result, written right after the early return, plus a warning where the callback does something a maintainer would question. The debug line carries the status, the response code, the couponNumber and how many coupons came in. Ordinary loads are then covered without touching the success branch. The early return gets its own debug line with the same summary; a late result is expected when someone leaves the screen, so it does not deserve a warning.

The warnings belong inside the branches they describe. I could instead work out the outcome in one logging method at the top, but that method would have to repeat the callback's conditions, and the two could drift apart until the log claims something the screen did not do. A warning placed next to the toast, next to the no-data message, or in a new else for the null case can only be written when that path runs. The small cost is that a suspicious result yields two lines, one with the facts and one with the consequence.

Take status "2", code "0000", couponNumber "0" and three coupons in the list. Today both lists are cleared, the no-data message appears and the log is silent. With the change the screen does the same, and the log holds "Result for status 2: code=0000, couponNumber=0, coupons=3" followed by the warning "Status 2 came with 3 coupons but couponNumber 0, showing none". Now take a null result while four rows are on screen: today only the indicator stops, and afterwards the log also has "Result for status 2: null" and the warning "Null result for status 2, keeping 4 rows".

The summary has to survive incomplete responses, since those are the ones worth reading about. It returns "null" for a null result and prints null for a missing coupon list instead of asking for its size. A null code or count simply prints as null through string concatenation. I leave the opposite mismatch, a missing or non-zero count with no coupons, at debug level: the server may well omit the count for an empty list, and I would have to check that before calling it suspicious. The numbers are in the debug line either way.

Coupons are probably worth something to whoever reads them, so the log must never include their contents. The summary limits itself to the code and counts, and the server's message is left out too because its wording is not under the app's control. The platform's Log class is enough for this, with one tag for the class. ETicketActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should feed the callback a null result, a failure code, a count of "0" with coupons present, and a plain empty response, and check that the first three each produce one warning while the last produces none. It should also check that a result arriving after detachment is logged as dropped and still leaves the list alone. This covers results only: a query that is never answered still leaves no trace.

@@ -10,6 +10,7 @@
 package com.mivaro.epa_plugin.eticket;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ETicketListFragment extends EPAPluginBaseFragment implements PullRefreshListView.OnLoadListener {
 
+    private static final String TAG = "ETicketListFragment";
+
     private PullRefreshListView listView;
     /**
      * Mirrors the adapter's items. Item clicks read from this list, so the callback updates it
@@ -52,7 +55,14 @@
         public void onResult(final CouponListResponse result) {
             // Results that arrive after the activity is finishing or the fragment is detached are
             // dropped, so nothing touches views that may be gone.
-            if (ActivityUtils.isFinishing(getActivity()) || isDetached()) {return;}
+            if (ActivityUtils.isFinishing(getActivity()) || isDetached()) {
+                Log.d(TAG, "Dropped late result for status " + couponStatus + ": "
+                        + describeResult(result));
+                return;
+            }
+            // Every other result gets this line. The branches below add a warning where the list
+            // ends up empty or unchanged for a reason the user cannot see.
+            Log.d(TAG, "Result for status " + couponStatus + ": " + describeResult(result));
             //隐藏显示正在加载的框
             listView.stopRefresh();
             if (result != null) {
@@ -79,15 +89,41 @@
                         adapter.notifyDataSetChanged();
                         // Empties both lists and shows the no-data message.
                         listView.setNoDataState("您当前没有电子券纪录");
+                        // With coupons in the response, only a couponNumber of "0" leads here, so
+                        // the server contradicts itself and the coupons are not shown.
+                        if (result.coupons != null && result.coupons.size() != 0) {
+                            Log.w(TAG, "Status " + couponStatus + " came with "
+                                    + result.coupons.size() + " coupons but couponNumber "
+                                    + result.couponNumber + ", showing none");
+                        }
                     }
                 } else {
                     // On a non-success code the server's message is shown and the current rows are
                     // left as they are.
                     ToastHelper.showAppToast(result.getResponseMsg());
+                    Log.w(TAG, "Query for status " + couponStatus + " failed with code "
+                            + result.getResponseCode() + ", keeping " + tickets.size() + " rows");
                 }
+            } else {
+                // The user gets no message here, so the log is the only trace.
+                Log.w(TAG, "Null result for status " + couponStatus + ", keeping "
+                        + tickets.size() + " rows");
             }
         }
     };
+
+    /**
+     * Sums up a result for the log. Only the code and the counts are included, never the contents
+     * of a coupon or the server's message.
+     */
+    private static String describeResult(CouponListResponse result) {
+        if (result == null) {
+            return "null";
+        }
+        String received = result.coupons == null ? "null" : String.valueOf(result.coupons.size());
+        return "code=" + result.getResponseCode() + ", couponNumber=" + result.couponNumber
+                + ", coupons=" + received;
+    }
 
     @Override
     public void onRefresh() {
